Replacing the certificate list behind this adapter is awkward. Callers have to assign the public `items` field and then notify the adapter themselves. The simple way to do that rebinds every row and drops the remove and insert animations, even when only one certificate changed. The bind code also repeats the same show-or-collapse logic four times. A null entry leaves a recycled row showing text from whatever certificate it held before.

The adapter should let callers hand over a new list and should itself notify only the rows that differ. Unchanged rows should keep their views. A null entry should show as an empty, collapsed row instead of stale data.

Today the adapter has two jobs. It holds a list of CertificateItem entries in a public, mutable `items` field, and it binds each one to a row with four text lines. The class comment says it plainly: a replaced list appears only after the adapter is notified. The adapter offers no way to replace the list and notify in one step. So every screen that shows certificates, work history or education has to reach into `items` and work out what to tell the RecyclerView. The least effort is a full data-set-changed call, which rebinds every row and cancels any item animation.

That matters here because rows carry a delete button. A delete usually leaves the list identical except for one missing entry. A full refresh makes the whole list blink instead of sliding the rest up. The screens that build these adapters do so through several callbacks, and one passes a delete action that receives the id of the clicked item. An id is exactly what is needed to match old and new rows.

I want a method on the adapter that takes the new list, stores it in `items` and dispatches fine-grained notifications itself. DiffUtil from the RecyclerView library already does this comparison. The file already depends on that library, so it needs only one more import from the same package, plus java.util.Objects for null-safe field comparison. I considered switching the class to ListAdapter, since that class does the diff itself. But ListAdapter owns its list privately and runs the diff on a background thread. That would break the public `items` field, which JobItemClickListener reads directly, and it would break the constructor signature that four callers use. A synchronous diff in a plain Adapter keeps every existing caller compiling and behaving as it does now.

The comparison needs two rules. Two entries are the same row when their ids are equal. I compare with Objects.equals so the check is right whether `id` is a primitive int or a boxed Integer. With a boxed value, a plain == would compare references and could fail for larger ids. Two matching rows have the same contents when all four lines are equal, and Objects.equals again handles lines that are null. A null entry on either side is the same as another entry only if both are null. That keeps areItemsTheSame and areContentsTheSame from dereferencing null.

One trap is a caller who mutates its own list in place and then passes that same instance back. The old and new lists are then the same object, so the diff would find nothing and the screen would silently keep old rows. So when the incoming list is the one already held, I fall back to notifyDataSetChanged. The same branch covers null replaced by null. A null list on either side otherwise counts as size zero inside the callback, matching how getItemCount treats a null `items`. When either size is zero, DiffUtil never asks about individual positions, so the item lookups never touch a null list.

Order matters inside the new method. `items` has to point at the new list before the updates are dispatched. The notifications schedule binds, and onBindViewHolder then reads `items`. If the field still held the old list, moved rows would be bound from the wrong data. The method keeps the old reference only long enough to build the diff callback.

The binding code is the other half. Each of the four blocks does the same thing: set text and VISIBLE when the line is non-null, GONE otherwise. I fold that into one private static helper that takes the TextView and the string. That turns about thirty repetitive lines into four calls. It also makes it harder for one of the four lines to drift from the others, for example forgetting to restore VISIBLE on a recycled view.

Once the helper exists, the null-item case is cheap to fix. The current comment admits that a null item leaves the views as the recycled holder last had them. So if position 2 held a null while its recycled holder last showed "Java certificate" and "2019", the user sees that stale certificate with a live delete button. I add an else branch that passes null for all four lines, which collapses them. The row still exists and still has its delete button, because getItemCount counts the null entry. But it shows no text that belongs to another certificate.

Here is a concrete case. Take a list with ids 1, 2 and 3, and a new list holding 1 and 3 with identical lines. Under the present code, the caller assigns the field and calls notifyDataSetChanged, so all rows rebind and nothing animates. Under the new method, DiffUtil matches id 1 and id 3 by identity and finds their contents equal, so it emits one removal at position 1. Rows 0 and 1 keep their holders, and only the gap animates. Now change the fourth line of id 3 from null to "Expires 2026" in the same call. The diff adds a change notification for id 3, which rebinds that row, and the helper sets the fourth line VISIBLE with the new text.

A second case concerns binding alone. An item with firstLine "Degree", secondLine null, thirdLine "2015" and fourthLine null shows two lines and collapses the other two. That is the same as today, and the kept example in the comment still holds. A null item at that position used to keep whatever was on screen. Now it collapses all four lines.

Nothing about existing callers changes. The constructor, `items`, `context` and `itemClickListener` stay as they are, including the unchecked cast. The delete listener is still attached once in onCreateViewHolder. Because DiffUtil moves holders between positions, it matters that JobItemClickListener reads the holder's current position at click time rather than a stored one. The comment in onCreateViewHolder already says so, and that class probably does this, though it still has to be checked. Assigning `items` directly and notifying by hand keeps working for code that prefers it.

Two comments become partly false and need mending. The class header should say that replacing the list through the adapter notifies only the rows that differ, and that a null entry collapses its lines. The javadoc on `items` should point out that direct assignment still needs a manual notify. The inline bind comment loses the sentence about null items keeping stale views. The explanation of why VISIBLE is restored moves onto the helper.

Tests should pin down the diff rules without a device. Build the callback with two lists and check several things: equal ids with equal lines report same item and same contents. Equal ids with one differing line report same item but different contents. Differing ids report different items. A null entry matches only another null. A null list reports size zero. On the adapter, a registered AdapterDataObserver should see one range removal for the three-to-two example. Passing the current list instance should produce a full change notification. Binding a null item should leave all four text views GONE.

Scope stays inside this adapter. I am not changing how callers build their lists or how deletes are wired. Moving them to the new method is something each screen can do separately.

@@ -3,7 +3,9 @@
  * up to four text lines and a delete button. The delete button gets a JobItemClickListener tied to
  * its holder and this adapter when the row is created, not on each bind. A null list counts as
  * empty. Because items is public and mutable, a replaced list appears only after the adapter is
- * notified.
+ * notified; replacing it through setItems instead notifies only the rows that differ, so the
+ * others keep their views and removals animate. A null entry shows as a row with all four lines
+ * collapsed.
  */
 package app.jobs.ui;
 
@@ -14,16 +16,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.myapplication.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final  class ResumeItemAdapter extends RecyclerView.Adapter<ResumeItemAdapter.ResumeItemHolder> {
 
     /**
-     * May be null; getItemCount then reports zero, so onBindViewHolder is never called.
+     * May be null; getItemCount then reports zero, so onBindViewHolder is never called. Assigning
+     * it directly needs a notify call afterwards; setItems replaces it and notifies in one step.
      */
     public  List<CertificateItem> items;
 
@@ -49,47 +54,36 @@
     public void onBindViewHolder( ResumeItemHolder holder, int position) {
         if (items != null) {
             CertificateItem item1 = items.get(position);
-            // A null item leaves the views as the recycled holder last had them. Each null line is
-            // set to GONE so it takes no space. Each non-null line is set back to VISIBLE, since a
-            // recycled holder may still be GONE from an earlier row. Example: an item with only
-            // firstLine and thirdLine shows two lines and collapses the other two.
+            // Each null line is set to GONE so it takes no space. Example: an item with only
+            // firstLine and thirdLine shows two lines and collapses the other two. A null item
+            // collapses all four, so a recycled holder never keeps text from an earlier row.
             if (null != item1) {
-                String str1 = item1.firstLine;
-                if (str1 != null) {
-                    holder.firstText.setText(str1);
-                    holder.firstText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.firstText.setVisibility(View.GONE);
-                }
-                String str1_1 = item1.secondLine;
-
-                if (null != str1_1) {
-                    holder.secondText.setText(str1_1);
-                    holder.secondText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.secondText.setVisibility(View.GONE);
-                }
-                String str3 = item1.thirdLine;
-
-                if (str3 != null) {
-                    holder.thirdText.setText(str3);
-                    holder.thirdText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.thirdText.setVisibility(View.GONE);
-                }
-
-                String str4 = item1.fourthLine;
-
-                if (str4 != null) {
-                    holder.fourthText.setText(str4);
-                    holder.fourthText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.fourthText.setVisibility(View.GONE);
-                }
+                bindLine(holder.firstText, item1.firstLine);
+                bindLine(holder.secondText, item1.secondLine);
+                bindLine(holder.thirdText, item1.thirdLine);
+                bindLine(holder.fourthText, item1.fourthLine);
+            } else {
+                bindLine(holder.firstText, null);
+                bindLine(holder.secondText, null);
+                bindLine(holder.thirdText, null);
+                bindLine(holder.fourthText, null);
             }
         }
         }
 
+
+    /**
+     * Shows text in line, or collapses line with GONE when text is null. A non-null line is set
+     * back to VISIBLE on every bind, since a recycled holder may still be GONE from an earlier row.
+     */
+    private static void bindLine(TextView line, String text) {
+        if (text != null) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 
     public ResumeItemAdapter(List<CertificateItem> list, Context itemContext, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> clickListener) {
         items = list;
@@ -100,6 +94,70 @@
     @Override
     public int getItemCount() {
         return items == null?0: items.size();
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ, so unchanged rows keep their
+     * views and removals and insertions animate. Rows are matched by id and count as unchanged
+     * when all four lines are equal. A null list counts as empty, as in the constructor. Passing
+     * the list already held cannot be compared with itself, so every row is rebound instead.
+     */
+    public void setItems(List<CertificateItem> newItems) {
+        List<CertificateItem> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CertificateDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two certificate lists for setItems; a null list has no rows and a null entry only
+     * matches another null entry.
+     */
+    private static final class CertificateDiff extends DiffUtil.Callback {
+
+        private final List<CertificateItem> oldItems;
+        private final List<CertificateItem> newItems;
+
+        CertificateDiff(List<CertificateItem> oldList, List<CertificateItem> newList) {
+            oldItems = oldList;
+            newItems = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CertificateItem oldItem = oldItems.get(oldPosition);
+            CertificateItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CertificateItem oldItem = oldItems.get(oldPosition);
+            CertificateItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.firstLine, newItem.firstLine)
+                    && Objects.equals(oldItem.secondLine, newItem.secondLine)
+                    && Objects.equals(oldItem.thirdLine, newItem.thirdLine)
+                    && Objects.equals(oldItem.fourthLine, newItem.fourthLine);
+        }
     }
 
     /**
